In the Ximalaya album track list, one entry that is not a track brings the whole list down. Row binding checks the entry's type before it sets the title, then casts the same entry to XMLYTrack without a check and throws ClassCastException. The list is untyped, so binding should cope with such an entry. Its row should have an empty title, be faded like an unplayable track, show no now-playing mark and open no more-menu. It must not keep the title of a track the recycled row showed earlier. Rows for real tracks must look and behave as they do today.

The binding code disagrees with itself about what the list can hold. It asks whether mList.get(position) is an XMLYTrack before it sets the title, the colour and the alpha, which admits that something else may turn up. A few lines later it casts the same entry with no check, and the comment there says outright that any other type throws ClassCastException. So the first check protects nothing: a foreign entry skips the title block and fails straight afterwards.

One fragment constructs this adapter with a context and a songlist. That list probably holds only tracks in normal use, so this is a latent fault and not an everyday one. When it does strike, though, the exception comes out of row binding on the UI thread, and the user loses the screen and not just one row. That is a poor trade for a single odd element.

Take a list of a playable track titled "Intro" followed by a plain String. Under the present lines position 0 binds normally. At position 1 the instanceof test is false, the title block is skipped, and the cast throws. Under the new lines position 1 gives a null item and canPlay false, so the title becomes the empty string, the alpha becomes 0.3, the now-playing indicator goes to INVISIBLE and the menu branch is not taken.

Simply putting a second instanceof around the later code would stop the exception but leave a subtler fault. Rows are recycled, so a view that last showed "Intro" would still carry that title, and full alpha, while standing for something else. The foreign entry therefore needs an explicit appearance of its own. I settle the type once, at the top, into an item that may be null, and derive canPlay from it; everything below reads those two values instead of fetching from the list and deciding again.

I considered returning a separate empty view for such entries, or dropping them from the count. A separate view would enter the recycling pool without the holder that the row code expects. Dropping entries would shift positions away from the list that getList() hands to the popup menus. Treating the entry as something that cannot be played fits what the adapter already does: the fade and the branch without a menu exist, and I only need to route the row into them.

With canPlay available, the two alpha branches collapse into one value, 1 or 0.3, applied to nameText, moreButton and, when it is present, infoText. For tracks the result is the same as now: an unplayable XMLYTrack gets 0.3 on those views and a playable one gets 1. The value is still set on every bind, which is what keeps a playable track from inheriting a faded row. The colour choice stays inside the track case, since an empty title has no visible colour.

The indicator condition needs its own check, because item.isEqual(mediaItem) would otherwise fail on a null item as soon as something highlightable is playing. The click branch switches to canPlay, which already covers the null case. The listener that opens the menu is then only attached when item is a real track. One thing still has to be checked: a menu opened from a real track in a mixed list receives the whole list, foreign entry included, and the index lookup and the menus probably assume tracks. Filtering there would change what the menus work on, so I leave it alone.

A test should bind a mixed list and pin down that the foreign position returns a row with an empty title, alpha 0.3 and an invisible indicator, both with and without a now-playing item. It should also pass in a recycled view that last showed a playable track, then reuse that same view for a playable track and expect the title and alpha 1 to come back. A playable and an unplayable track should keep their present alphas of 1 and 0.3.

@@ -181,9 +181,14 @@
             }
         }
 		
-		if(mList.get(position) instanceof XMLYTrack)
+		// The list is untyped, so item is null when the entry at this position is not an XMLYTrack.
+		final Object entry = mList.get(position);
+		final XMLYTrack item = (entry instanceof XMLYTrack) ? (XMLYTrack) entry : null;
+		// Only a track that can be played is drawn at full strength and opens the popup menu.
+		final boolean canPlay = item != null && item.isCanPlay();
+		
+		if(item != null)
 		{
-			final XMLYTrack item = (XMLYTrack) mList.get(position);
 			viewHolder.nameText.setText(item.getTrackTitle());
 			// The title colour is set on every bind, so a recycled row follows the current
 			// night-mode setting.
@@ -193,37 +198,31 @@
 				viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.text_normal));
 			}
 			
-			// Rows are recycled, so both branches must set alpha. Without the reset to 1, a
-			// playable track drawn in a row that once held an unplayable one would stay faded at
-			// 0.3.
-			if(!item.isCanPlay())
-			{
-				viewHolder.nameText.setAlpha((float)0.3);
-				viewHolder.moreButton.setAlpha((float)0.3);
-				// infoText is null in the album-song layout, so it is only faded when the row uses
-				// the mobj layout.
-				if(viewHolder.infoText != null)
-					viewHolder.infoText.setAlpha((float)0.3);
-			}
-			else
-			{
-				viewHolder.nameText.setAlpha((float)1);
-				viewHolder.moreButton.setAlpha((float)1);
-				if(viewHolder.infoText != null)
-					viewHolder.infoText.setAlpha((float)1);
-			}
 		}
+		else
+		{
+			// Clear the title, or a recycled row would keep the name of the track it showed before.
+			viewHolder.nameText.setText("");
+		}
+		
+		// Rows are recycled, so alpha is set on every bind. Without the reset to 1, a playable
+		// track drawn in a row that once held an unplayable one would stay faded at 0.3.
+		final float alpha = canPlay ? (float)1 : (float)0.3;
+		viewHolder.nameText.setAlpha(alpha);
+		viewHolder.moreButton.setAlpha(alpha);
+		// infoText is null in the album-song layout, so its alpha is only set when the row uses
+		// the mobj layout.
+		if(viewHolder.infoText != null)
+			viewHolder.infoText.setAlpha(alpha);
 		final View parentView = convertView;
-		// This cast has no instanceof check, so every entry is expected to be an XMLYTrack; any
-		// other type throws ClassCastException here.
-		final XMLYTrack item = (XMLYTrack) mList.get(position);
 		
 		final SyncMediaItem mediaItem = getNowplayingItem();
 		
         // The indicator shows only when there is a now-playing item, its type allows highlighting
         // and it equals this track. INVISIBLE keeps the indicator's space, so titles stay in the
         // same place in every row.
-        if (mediaItem != null && mediaItem.isItemTypeCanHighlight() && item.isEqual(mediaItem)) {
+        if (item != null && mediaItem != null && mediaItem.isItemTypeCanHighlight()
+                && item.isEqual(mediaItem)) {
             viewHolder.nowplayingIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nowplayingIndicator
@@ -231,7 +230,7 @@
         }
         // A listener is set on every bind, so a recycled row never keeps the menu of the track it
         // showed before.
-        if(item.isCanPlay())
+        if(canPlay)
         {
         	viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
